The progress bar sizes its fill strictly by the progress fraction. At zero or very low progress the filled part vanishes or shrinks to a sliver, and at or near the maximum the unfilled part does the same. On a bar that shows two sides against each other, the losing side then drops out of sight. Let code that uses the bar ask for a minimum width in pixels that both parts keep at any progress value, shared sensibly when the bar is too narrow for it. Bars that do not ask must draw exactly as they do now.

The fill is laid out by hand on each draw. The right edge of the progress layer is its left edge plus the width of the whole layer stack times the progress ratio, rounded to the nearest pixel. When there is no progress layer, the pattern layer gets its right edge from the same expression. Nothing else enters into that width, so the fill goes all the way down to nothing and all the way up to the full length.

That suits a loading bar but is awkward here. The name suggests a contest between two sides, and the calling code fits that: it sets the bar to 50 and later to another value, which probably stands for one side's share. For such a bar, the unfilled part carries as much meaning as the filled part. When either one is a few pixels wide, or gone, the viewer can no longer tell that there are two sides at all.

Take a bar 200 pixels wide with a maximum of 100. At progress 3 the present expression gives 6 pixels of fill, at progress 0 it gives 0, and at progress 100 it gives 200, which leaves nothing of the other side. With a minimum of 12 pixels the same three values should give 12, 12 and 188. Progress 50 should still give 100, because neither part is short of room there.

One way out would be for callers to squeeze the progress they pass in, say into 5 to 95. I do not like that, because the number then lies: getProgress would return something other than the real share, and the right margin depends on the bar's width, which the caller may not know before layout. A pixel minimum belongs where the pixel width is known, which is the point where the layer bounds are worked out.

So I hold a minimum side width in the view and put the width calculation in one helper, fillWidth, which takes the full width and the ratio. It does the existing rounding first and then keeps the result between the minimum and the full width less the minimum. I leave progressRatio alone: it still answers how far along the progress is, and the adjustment is purely about drawing. Both places that size a layer from the ratio call the helper, so a drawable with only a pattern layer behaves like one that has a progress layer.

The pattern that sits one pixel inside the progress layer needs no handling of its own. It is derived from the progress layer's bounds, so it follows whatever width the fill ends up with. For a progress layer starting at 0 with a 12 pixel fill, the pattern runs from 1 to 11, which gives it some room to show even at zero progress.

The bar can be too narrow for the minimum on both sides. If the request were taken literally, the lower limit would exceed the upper one and the outcome would depend on the order of the comparisons. I cap the minimum at half the full width, using integer division. On a bar 101 pixels wide with a request of 80, the cap is 50, so the fill is 50 at progress 0 and 51 at the maximum. Such a bar can hardly show the score, but both sides stay visible and neither is favoured by more than the odd pixel. A width of 0 gives a cap of 0 and a fill of 0.

The default is no minimum, and in that case the helper returns the rounded width before any limiting happens. I keep that early return on purpose, although limits of 0 and the full width would rarely change anything: it makes it plain that a bar which never asks for a minimum gets the same number as today. The example in the existing comment still holds, where width 101 at ratio 0.5 gives 50.5 plus 0.5 and truncates to 51. I move it to the helper, beside the rounding it explains.

With a minimum set, it applies at exactly zero and exactly the maximum too. I considered leaving the two extremes alone, so that an empty bar stays empty, but then the bar would jump from nothing to 12 pixels at the first point scored, and the losing side would vanish in the one case where it most needs to be seen. A maximum of 0 yields a ratio of 0, so it gets the minimum fill as well. The setter's documentation should state this, since someone using the bar for plain loading would not want it.

The setter takes pixels, because that is the unit the bounds are in, and treats a negative value as 0. It is synchronized like setProgress and also invalidates, since the width only takes effect when onDraw recomputes the bounds. If the value has not changed there is nothing to redraw and it returns early. A getter goes with it. There is no layout attribute for now: that would need a declared attribute outside this class, and the setter is enough to use the feature.

Two limits remain. The width is measured against the whole layer stack, while the left edge comes from the layer itself, so a progress layer that is inset on the left leaves an unfilled part narrower than the minimum by that inset; the present calculation already mixes the two in the same way. Also, a progress layer that clips itself by its own level would hide part of the wider fill. Whether the drawable in use does that still has to be checked.

A test should give the view a LayerDrawable with known bounds, draw it, and read the layer's bounds back. It should pin widths 6, 0 and 200 at progress 3, 0 and 100 without a minimum, then 12, 12 and 188 with a minimum of 12, and 100 at progress 50 in both cases. It should also cover the 101 pixel bar with a request of 80, a negative request behaving like none, and a drawable that has only the pattern layer.

@@ -2,8 +2,10 @@
  * Draws a progress bar whose fill layer is resized by hand on every draw. When the progress
  * drawable is a LayerDrawable, updateLayerBounds sets the progress layer's width to the progress
  * fraction of the whole drawable width. It fits the pattern layer one pixel inside that layer, or
- * scales the pattern the same way when there is no progress layer. setProgress invalidates, so
- * onDraw runs again and the bounds follow the new value.
+ * scales the pattern the same way when there is no progress layer. A minimum side width, when
+ * set, overrides that fraction near both ends, so that neither the filled nor the unfilled part
+ * gets too narrow to see. setProgress and setMinSideWidth invalidate, so onDraw runs again and
+ * the bounds follow the new value.
  */
 package chat.meme.inke.pk.live.views;
 
@@ -21,6 +23,10 @@
 import ludoking.chat.R;
 
 public class PkProgressBar extends ProgressBar {
+
+    // Least width in pixels of both the filled and the unfilled part; 0 means no minimum, so the
+    // fill follows the progress alone.
+    private int minSideWidth;
 
 
     public PkProgressBar(Context context) {
@@ -53,6 +59,24 @@
         return ((getMax() > 0) ? (progress / (float) getMax()) : 0);
     }
 
+    /**
+     * Returns the width in pixels of the filled part of a bar that is fullWidth wide. Without a
+     * minimum side width this is the plain progress fraction; with one, the result leaves at
+     * least that width on both sides. For example, fullWidth 200 with a minimum of 12 gives 12 at
+     * ratio 0, 100 at ratio 0.5 and 188 at ratio 1.
+     */
+    private int fillWidth(int fullWidth, float progressRatio) {
+        // Round to the nearest pixel. For example, fullWidth 101 at ratio 0.5 gives 50.5 + 0.5,
+        // which truncates to 51.
+        int width = (int) ((fullWidth * progressRatio) + 0.5f);
+        if (minSideWidth <= 0) {
+            return width;
+        }
+        // A bar too narrow for two minimum sides is shared evenly between them.
+        int sideWidth = Math.min(minSideWidth, fullWidth / 2);
+        return Math.max(sideWidth, Math.min(width, fullWidth - sideWidth));
+    }
+
     private void updateLayerBounds() {
         Drawable progressDrawable = getProgressDrawable();
         // Other drawable types are left for ProgressBar to lay out as usual.
@@ -62,14 +86,13 @@
             float progressRatio = progressRatio(getProgress());
 
             Drawable progressDrawableItem = layerDrawable.findDrawableByLayerId(R.id.progress);
-            // Width of the whole layer stack, used as the length that a full bar fills.
+            // Width of the whole layer stack, which the filled and unfilled parts share.
             int w = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
+            int fillWidth = fillWidth(w, progressRatio);
             if (progressDrawableItem != null) {
-                // Changes a copy of the current bounds before passing it back. For example, w
-                // 101 at ratio 0.5 gives 50.5 + 0.5, which truncates to 51.
+                // Changes a copy of the current bounds before passing it back.
                 Rect bounds = progressDrawableItem.copyBounds();
-                // round to the nearest pixel
-                bounds.right = bounds.left + (int) ((w * progressRatio) + 0.5f);
+                bounds.right = bounds.left + fillWidth;
                 progressDrawableItem.setBounds(bounds);
             }
 
@@ -93,7 +116,7 @@
                     patternDrawableItem.setBounds(bounds);
                 } else {
                     Rect bounds = patternDrawableItem.copyBounds();
-                    bounds.right = bounds.left + (int) ((w * progressRatio) + 0.5f);
+                    bounds.right = bounds.left + fillWidth;
                     patternDrawableItem.setBounds(bounds);
                 }
             }
@@ -122,5 +145,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the minimum side width in pixels, or 0 when none is set.
+     */
+    public synchronized int getMinSideWidth() {
+        return minSideWidth;
+    }
+
+    /**
+     * Sets the least width in pixels that the filled and the unfilled part both keep, so that
+     * neither side disappears when the progress is close to 0 or to max. It also applies at
+     * exactly 0 and exactly max. On a bar narrower than twice this width each side gets half.
+     * Only the drawing changes; getProgress still returns the value that was set.
+     *
+     * @param minSideWidth width in pixels; 0 or less turns the minimum off
+     */
+    public synchronized void setMinSideWidth(int minSideWidth) {
+        int newWidth = Math.max(0, minSideWidth);
+        if (newWidth == this.minSideWidth) {
+            return;
+        }
+        this.minSideWidth = newWidth;
+        // The layers are only resized in onDraw, so the new minimum needs a redraw as well.
+        invalidate();
+    }
+
 
 }
